On the tag selection screen, pressing submit with fewer than five tags chosen does nothing at all. The screen stays as it is, and nothing tells the user that five are needed or how many they have so far.

Show progress towards the minimum on the submit button itself, as a count such as 3/5. It should be right from the start and follow every tag tap, with the button returning to its normal label once enough tags are chosen. Pressing submit too early should briefly show the same count. The minimum of five and what gets saved must stay unchanged.

The submit branch in onClick checks that selectedTags is not null and then that its size is at least 5. Only inside both conditions does it save the card field, start MainActivity, set the result and finish. There is no else on either condition, so a press with too few tags falls through to the break with no visible effect. The comment there says as much: four selected tags save nothing and do not navigate. To a user, that is the same as a broken button.

The rule itself is not in doubt. What is missing is any sign of it: five exists only as a literal in that comparison, and nothing in the branch reports how far along the selection is. I want the count to be visible before the press, because that prevents the dead click, and I also want the press to answer, because a button that ignores a tap still feels wrong even when its label carries a hint.

For the wording I stay with digits. The screen takes its texts from string resources, and a new sentence would need a resource entry, with translations wherever the app has them, outside this class. A hard-coded English sentence would sit badly beside that. A fraction like 3/5 needs no translation and states both the current number and the target. So the button reads as its own label followed by the fraction in brackets, and the early press shows the bare fraction in a short toast.

The label has to come from somewhere stable. I read it from submitView once in initData, straight after the view is looked up, and keep it as a string. Every later update builds on that saved text and not on whatever the button currently shows, otherwise a second update would append a second fraction to the first. It also gives me the exact text to restore when the minimum is reached. I assume the layout gives the button a text label; if it turned out to be empty, the button would show only the bracketed count, which is still readable.

The harder question is when to update. The taps are handled by TagClickListener, which gets this activity and the tag's TextView, and it probably adds to or removes from selectedTags. I could have that class call back into the activity, but the count belongs to this screen and I can keep the whole change here. In showTags I still create the same TagClickListener with the same arguments, and install a small listener on the holder that first forwards the click to it and then refreshes the label. The forwarded view is the holder itself, so anything the tag listener reads from the clicked view remains available.

The order inside that listener matters. The label must be computed after the tag listener has run, or it would lag one tap behind. I also recompute from the list's size each time and do not keep a counter of my own. If a tap deselects a tag, the number goes down without any extra code, and if the tag listener refuses a tap for some reason, the number simply stays where it is.

Two further moments need a refresh. When initData finds the button, the selection is normally empty, so the user should see 0/5 before any tags have arrived from the server. And showTags runs when tags are displayed, so I refresh at its top as well, next to the clearing of the container and ahead of the loop. Should the selection have been altered along with the tag list, the button is then correct even if no tag views follow. This makes showTags depend on submitView as well as tagLayout; both are assigned in initData, and the class comment should say so.

Taking concrete values, suppose the layout label is Submit. With three tags selected, the present button reads Submit and a press does nothing. Afterwards it reads Submit (3/5), and a press shows 3/5 and stays on the screen. With five tags selected, the comparison is true both before and after, the label is plain Submit, and the press saves the joined tags under mytag and opens the main screen. With seven it behaves like five, since the bound is a minimum and not an exact number.

A null selectedTags is tolerated by the present submit branch, so I keep tolerating it. The count treats null as zero, which means the save can never be reached with a null list, because zero is below the minimum. The one difference is that such a press now shows 0/5 where it used to be silent, which agrees with what the button says. Having the label and the submit check share one helper for the comparison also means they cannot disagree about when the selection is complete.

The number five moves into a named constant, because it is now needed both in the check and in the displayed fraction. The comments that describe the old behaviour have to follow: the class description, the note on selectedTags that calls it read only on submit, and the remark in the submit branch that says the click does nothing. Left alone, each of those would be false or incomplete.

One side effect deserves a look on a device. Changing the button text can cause another layout pass, and LayoutHeightListener, which receives this activity, probably reacts to layout passes of the tag container. I expect an extra pass to be harmless, but it still has to be checked, along with whether the longer label fits the button on narrow screens. It is also worth confirming that TagClickListener does not set the submit button's text itself.

A test should pin the boundary first: four selected tags show 4/5, save nothing and keep the screen open, while five restore the original label and navigate. It should then go from five back to four and see the fraction return exactly once, which guards against building on the current text. Finally it should check that the count is right immediately after a tap, which fixes the order in which the tag listener and the label refresh run.

@@ -3,9 +3,10 @@
  * clickable tag view inside a flow container, and on submit saves the chosen tags as one
  * bar-joined card field before opening the main screen. The request callback and each tag's click
  * listener are given this activity, so `tags` and `selectedTags` are plain shared fields they can
- * update between calls. `showTags` uses `tagLayout`, which only exists after `initData` has run.
- * Submitting needs at least five selected tags. The skip button goes straight to the main screen
- * without saving anything.
+ * update between calls. `showTags` uses `tagLayout` and `submitView`, which only exist after
+ * `initData` has run. Submitting needs at least `MIN_SELECTED_TAGS` selected tags; until then the
+ * submit button shows how many are chosen, and pressing it shows the same count in a toast. The
+ * skip button goes straight to the main screen without saving anything.
  */
 package com.here.business.ui.main;
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.here.business.R;
 import com.here.business.bean.RequestVo;
@@ -34,11 +36,20 @@
 	 */
 	List<String> tags = new ArrayList<String>();
 	/**
-	 * Read only on submit, where it must hold at least five entries for anything to happen.
+	 * Must hold at least `MIN_SELECTED_TAGS` entries before a submit saves anything; its size is
+	 * what the submit button shows until then.
 	 */
 	List<String> selectedTags = new ArrayList<String>();
 	MyLinkedView tagLayout;
 	TextView submitView;
+	/**
+	 * Label the layout gives the submit button, kept so the count can be added and taken off again.
+	 */
+	private String submitLabel;
+	/**
+	 * Smallest number of selected tags that can be submitted.
+	 */
+	private static final int MIN_SELECTED_TAGS = 5;
 
 	/**
 	 * Serializable holder that pairs a list of strings with an int flag.
@@ -69,7 +80,34 @@
 		requestAsync(params, new LoginTagsCallback(this));
 	}
 
+	/**
+	 * A null selection counts as no selected tags.
+	 */
+	private int selectedCount() {
+		return selectedTags == null ? 0 : selectedTags.size();
+	}
+
+	private boolean hasEnoughTags() {
+		return selectedCount() >= MIN_SELECTED_TAGS;
+	}
+
+	/**
+	 * Selected and required number of tags, such as "3/5"; digits only, so it needs no translation.
+	 */
+	private String progressText() {
+		return selectedCount() + "/" + MIN_SELECTED_TAGS;
+	}
+
+	private void updateSubmitLabel() {
+		if (hasEnoughTags()) {
+			submitView.setText(submitLabel);
+		} else {
+			submitView.setText(submitLabel + " (" + progressText() + ")");
+		}
+	}
+
 	public void showTags() {
+		updateSubmitLabel();
 		// Clearing happens before the empty check, so an empty or null list still removes tags
 		// shown earlier.
 		tagLayout.removeAllViews();
@@ -97,7 +135,15 @@
 			// itself.
 			holder.setTag(tag);
 			tagLayout.addView(holder);
-			holder.setOnClickListener(new TagClickListener(this, myTag));
+			final View.OnClickListener tagListener = new TagClickListener(this, myTag);
+			holder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tag listener goes first, so the label counts the selection after this tap.
+					tagListener.onClick(v);
+					updateSubmitLabel();
+				}
+			});
 		}
 		// The listener is attached after all children are added, so it fires on a layout pass that
 		// includes them.
@@ -124,6 +170,8 @@
 		escapeView.setText(R.string.act_escape);
 
 		submitView = (TextView) findViewById(R.id.btn_commit_addtag);
+		submitLabel = submitView.getText().toString();
+		updateSubmitLabel();
 		findViewById(R.id.btn_commit_addtag).setOnClickListener(this);
 
 		tagLayout = (MyLinkedView) findViewById(R.id.tags_flow_layout);
@@ -146,16 +194,16 @@
 			finish();
 			break;
 		case R.id.btn_commit_addtag:
-			if (selectedTags != null) {
-				// With fewer than five tags the click does nothing and the screen stays open; for
-				// example, four selected tags save nothing and do not navigate.
-				if (selectedTags.size() >= 5) {
-					new InfoMethod().saveCardField(this, this, "mytag",
-							new InfoMethod().joinWithBar(selectedTags));
-					startActivity(new Intent(this, MainActivity.class));
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
+			// With fewer than `MIN_SELECTED_TAGS` tags nothing is saved and the screen stays open;
+			// for example, four selected tags only show "4/5".
+			if (hasEnoughTags()) {
+				new InfoMethod().saveCardField(this, this, "mytag",
+						new InfoMethod().joinWithBar(selectedTags));
+				startActivity(new Intent(this, MainActivity.class));
+				setResult(Activity.RESULT_OK);
+				finish();
+			} else {
+				Toast.makeText(this, progressText(), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
